The chat hub connection picks its transport once, when the screen is created, from whether Wi-Fi is connected at that moment: long polling on Wi-Fi, automatic selection otherwise. Every later reconnect on resume reuses that same choice, so someone who opened the app on Wi-Fi and continues on mobile data keeps long polling. A network switch while the screen is open does nothing at all until the app is paused and resumed. The chat connection should follow the network in use: the transport should be chosen again when the screen comes back. While the screen is in front, moving to another network should reconnect the chat, so messages keep arriving.

Today setupChatHub does the network check inline. It asks the ConnectivityManager for the Wi-Fi NetworkInfo, and if it is connected it builds a LongPollingTransport, otherwise an AutomaticTransport. It stores the result in the public transport field and starts the hub with it. The field's comment says that ConnectTask reuses the same object on each resume, and ConnectTask does call activity.transport on it, starting hubConnection with that stored transport. Nothing else ever reassigns it. The choice made in onCreate is therefore frozen for the whole life of the activity.

Take the first example. The app is opened on Wi-Fi, so transport is a LongPollingTransport. The user switches the screen off, walks out of range, and comes back on mobile data. onPause runs DisconnectTask, onResume runs ConnectTask, and ConnectTask starts the hub again with that same LongPollingTransport. The Wi-Fi rule, which the code states as Wi-Fi forcing long polling, is applied to a phone that is no longer on Wi-Fi. The reverse also happens: opened on mobile data, the app keeps the automatic transport when the user later sits on Wi-Fi.

The second gap is worse. If the network changes while the screen stays in front, nothing reacts. The old socket or poll is bound to a network that is gone. The closed handler is only a PendingRefreshRunnable, and the next connect happens only when the user leaves and returns. Pushed takePrivateMessage calls and the unread count quietly stop until then.

The first step is to move the network check out of setupChatHub into its own method, chooseTransport, which returns a new transport for the current network. The Wi-Fi test, the two Log.v tags and the two transport classes stay exactly as they are, so the rule is unchanged. It is only applied more often. setupChatHub assigns transport from it and starts the hub as before. onResume assigns transport from it again just before AsyncTask.execute(new ConnectTask(this)), so ConnectTask, which probably reads the field on its background thread, starts with a transport that matches the network at resume time. Handing the task to the executor after the assignment makes the write visible to it. I build a new transport object each time rather than reuse the old one. A transport can hold state from its previous run, and a fresh one per start is the safest thing to give HubConnection.start. The unused mobileInfo lookup moves along with the check unchanged.

In the first example, after the change, the resume on mobile data calls chooseTransport. It sees Wi-Fi not connected, logs "Connected via cellular network", and ConnectTask starts with an AutomaticTransport instead of the stale LongPollingTransport.

For changes while the screen is in front I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered at the end of onResume and unregistered in onPause, where two blank lines stand today before DisconnectTask is queued. This ties the receiver to exactly the period in which the hub is meant to be connected. Pausing already drops the connection and resuming already rebuilds it, so there is nothing to follow while paused. onPause always follows onResume, so the unregister call always finds a registered receiver. I considered registering in onCreate and checking the connected flag inside the receiver instead. But that flag is written from the background tasks, and a receiver alive across pauses would also need unregistering in onDestroy. The resume and pause pairing is simpler and matches how the hub itself is handled.

CONNECTIVITY_ACTION is a sticky broadcast. Registering it delivers the current state at once, which would restart a hub that onResume has only just started. The receiver therefore returns early when isInitialStickyBroadcast() is true.

Android also sends several broadcasts for one switch. There is one for the old network going down and one for the new one coming up, and sometimes one about a secondary network that does not change the active one at all. To avoid restarting on each of them, the activity remembers the active network type the hub was last started for, in a hubNetworkType field. It holds -1 when no network is connected. onResume sets it from a small activeNetworkType helper, which reads getActiveNetworkInfo and returns its getType() when connected and -1 otherwise. The receiver compares the new active type with the stored one and does nothing when they are equal. When they differ it stores the new value. A change to -1 only records that the network is gone, because a restart without a network would fail at once. A change to any real type restarts the hub.

That rule gives the right result in the cases I care about. Moving straight from Wi-Fi to mobile changes the type from TYPE_WIFI to TYPE_MOBILE, so the hub restarts. Losing Wi-Fi and regaining it goes from TYPE_WIFI to -1 and back to TYPE_WIFI. The first step records the loss and the second restarts, so a connection that died in between is rebuilt even though the type ended where it began. A mobile-data broadcast while Wi-Fi stays active leaves the type at TYPE_WIFI, so it is ignored.

Take the second example. The screen is open on Wi-Fi with hubNetworkType equal to TYPE_WIFI, and Wi-Fi drops with mobile data available. Today nothing happens. With the receiver, the mobile-up broadcast reports TYPE_MOBILE. That differs from TYPE_WIFI, so restartChatHub runs, chooseTransport returns an AutomaticTransport, and the hub is stopped and started on it.

restartChatHub assigns the field and copies it into a final local for the background runnable. A second restart that lands before the first runs can then not swap the transport under it. The runnable does hubConnection.stop() followed by hubConnection.start(...), off the main thread like the pause and resume hub work here. Stopping can touch the network, and the receiver runs on the main thread. I do not send LogOutSignalR first as DisconnectTask does. On a network switch the old connection is usually already unusable, so the logout would only fail through DisconnectErrorCallback. The server will probably see the old connection drop on its own. The connected handler, ConnectRunnable, runs after the new start and logs in again with the token, exactly as after a resume. The closed handler, PendingRefreshRunnable, probably also runs on the stop, just as it does after a pause. Whether that refresh does anything unwanted mid-screen still has to be checked, but it is the same sequence a pause and resume already produces.

A few edge cases remain. A broadcast can arrive right after onResume while ConnectTask's start is still in flight. The type comparison makes that unlikely, since onResume has just recorded the current type, but a real switch in that window leads to stop then start, which leaves one connection on the right transport. A DisconnectTask from an earlier pause still running late is not new with this change. The receiver adds no callers of the static hub helpers and changes no public name. The transport field stays public and is still read by ConnectTask in the same way. Only its comment, and the class comment about pausing and resuming, need a sentence about the new behaviour.

A test should pin down a few things. Resuming after the Wi-Fi state flips produces the other transport class in the transport field. The sticky broadcast on registration does not restart the hub. A Wi-Fi, none, Wi-Fi sequence of broadcasts restarts exactly once. A broadcast that leaves the active type unchanged restarts nothing. No receiver stays registered after onPause.

@@ -3,14 +3,17 @@
  * toolbar and keeps a SignalR chat hub connection. Static fields (hubProxy, token, selectedUserId,
  * toolbar views) are shared with the callback and handler classes in this package, so onCreate
  * must run before any static hub helper. Pausing logs out and stops the hub in the background, and
- * resuming starts it again; each connect triggers a login through ConnectRunnable. Notification
+ * resuming starts it again; each connect triggers a login through ConnectRunnable. While resumed, a
+ * switch to another network restarts the hub on a transport chosen for that network. Notification
  * extras pick the first screen in onCreate, and later ones arrive through onNewIntent.
  */
 package www.dteknoloji.com.tr.home.activity;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -94,10 +97,19 @@
     public static ImageView newChatButton;
     HubConnection hubConnection;
     /**
-     * Transport picked from the network type in setupChatHub and reused by ConnectTask on each
-     * resume.
+     * Transport picked from the current network type by chooseTransport, first in setupChatHub and
+     * again on each resume and network change; ConnectTask starts the hub with it.
      */
     public ClientTransport transport;
+    /**
+     * Type of the active network the hub was last started for, or -1 when none was connected; a
+     * connectivity change that keeps the same type does not restart the hub.
+     */
+    int hubNetworkType = -1;
+    /**
+     * Registered from onResume to onPause; restarts the hub when another network comes up.
+     */
+    final private BroadcastReceiver networkReceiver = new NetworkChangeReceiver();
     final private Gson gson = GsonProvider.getGson();
     /**
      * photoPath and coverPhotoPath hold the last temp files made by createImageFile, chosen by its
@@ -201,7 +213,8 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // Network changes are only followed while the screen is in front.
+        unregisterReceiver(networkReceiver);
 
         // Logout and stop run off the main thread, so every pause drops the chat connection.
         AsyncTask.execute(new DisconnectTask(this));
@@ -211,9 +224,14 @@
     public void onResume() {
         super.onResume();
         cancelNotifications(this);
+        // The network may have changed while paused, so the transport is chosen again before the
+        // hub connection is started.
+        transport = chooseTransport();
+        hubNetworkType = activeNetworkType();
         // Each resume starts the hub connection again, and the connected runnable logs in once
         // more.
         AsyncTask.execute(new ConnectTask(this));
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
     }
 
@@ -250,21 +268,56 @@
         hubConnection.closed(new PendingRefreshRunnable(this));
 
 
+        transport = chooseTransport();
+
+        // Connects in the background: the connected runnable logs in and reloads an open chat screen.
+        hubConnection.start(transport);
+    }
+
+    /**
+     * Returns a new transport for the network in use now: Wi-Fi forces long polling; any other
+     * network lets AutomaticTransport choose.
+     */
+    ClientTransport chooseTransport() {
         final ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobileInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // Wi-Fi forces long polling; any other network lets AutomaticTransport choose.
         if (mWifi.isConnected()) {
-            transport = new LongPollingTransport(hubConnection.getLogger());
             Log.v("WIFI", "Connected via wifi");
+            return new LongPollingTransport(hubConnection.getLogger());
         } else {
-            transport = new AutomaticTransport(hubConnection.getLogger());
             Log.v("MOBİLE", "Connected via cellular network");
-        }
-
-        // Connects in the background: the connected runnable logs in and reloads an open chat screen.
-        hubConnection.start(transport);
+            return new AutomaticTransport(hubConnection.getLogger());
+        }
+    }
+
+    /**
+     * Type of the active network, or -1 when no network is connected.
+     */
+    int activeNetworkType() {
+        final ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return -1;
+        }
+        return activeNetwork.getType();
+    }
+
+    /**
+     * Stops the hub and starts it again on a transport chosen for the current network; the
+     * connected runnable then logs in again with the token.
+     */
+    void restartChatHub() {
+        transport = chooseTransport();
+        final ClientTransport restartTransport = transport;
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                hubConnection.stop();
+                hubConnection.start(restartTransport);
+            }
+        });
     }
 
     /**
@@ -381,6 +434,32 @@
     }
 
     /**
+     * Follows connectivity broadcasts while the screen is resumed. The sticky broadcast delivered
+     * on registration only reports the current state and is ignored. A lost network is recorded
+     * but does not restart the hub; a different network coming up does.
+     */
+    class NetworkChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            final int networkType = activeNetworkType();
+            if (networkType == hubNetworkType) {
+                return;
+            }
+            hubNetworkType = networkType;
+            // Without a network a restart would fail at once; the next network that comes up
+            // restarts the hub.
+            if (networkType == -1) {
+                return;
+            }
+            restartChatHub();
+        }
+    }
+
+    /**
      * Downloader that copies a headers map, passed to it as the extra object, onto each HTTP
      * connection as request properties.
      */
